The full-screen image viewer only accepts its URLs as a string array in the image_urls extra. A caller that wants to show one picture has to wrap it in an array first, and if it passes a plain string instead, the screen crashes while it is being created. The viewer should also accept a single URL in an image_url extra. The existing array extra stays as it is and takes precedence when both are present.

Right now readIntent reads the image_urls extra into tempImageUrls and copies it straight into imageUrls. It then sets imageCount from imageUrls.length. The comment above that line says the extra must be present, and that is literal. getStringArrayExtra returns null when the key is missing or holds something other than a string array, so the length lookup throws a NullPointerException inside onCreate. Any screen that wants to open one image is forced into the array shape. The obvious way to pass one URL, as a plain string extra, takes the activity down instead of showing the picture.

I want readIntent to treat a single string as a one-element list. If getStringArrayExtra comes back null, I read image_url with getStringExtra. When that is non-null, I wrap it in a new String[] with one entry. Everything after readIntent keeps working on imageUrls and imageCount exactly as before, because one URL becomes an ordinary list of length one. I considered adding a separate single-image path through buildPages or setupPager. That would duplicate the fetch, the GIF decoding and the fallback logic for no gain. Normalising at the point where the intent is read keeps the feature in one spot.

The array extra stays authoritative. When image_urls is present, image_url is never consulted, so existing callers get exactly what they get today. One caller builds its intent for this activity today and probably passes the array form; its behaviour is unchanged. When neither extra is present, I deliberately leave tempImageUrls null, so the failure stays where it is now rather than quietly opening an empty pager. An empty image_url string still gets wrapped. It then goes through the same fetch and fallback as an empty entry in the array would, which keeps the two paths consistent. The position extra is still read the same way and applies to both forms. tempImageUrls loses its final modifier because it is now reassigned.

Two examples. First, an intent with image_url set to "u1" and no image_urls. Today this throws on imageUrls.length. Afterwards imageUrls is {"u1"} and imageCount is 1. Second, an intent carrying image_urls {"u1", "u2"} and image_url "u3". This gives imageCount 2 both before and after, and "u3" is ignored. A test should launch the activity with only image_url and check that one page is built. A second test should pass both extras and confirm the array's length wins. A third should confirm that an intent with neither extra still fails as it does now.

The comment above the length line has to be reworded, since either extra now suffices. The summary at the top of the file describes the pager as running over the image_urls extra, so it needs to mention the single-URL alternative too.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager over the URLs in the image_urls extra, opening at the position extra. Each
+ * Full-screen pager over the URLs in the image_urls extra, or over the single URL in the image_url
+ * extra when no array is given, opening at the position extra. Each
  * page fetches its URL's raw bytes and tries to show them as an animated GIF. It falls back to
  * ImageLoaderHelper's static display when no bytes arrive or decoding fails. Every page's
  * GifImageView is also kept in imageViews, which MyViewPager receives through setGestureImages and
@@ -44,10 +45,18 @@
 	
 	private void readIntent() {
 		Intent intent = getIntent();
-		final String[] tempImageUrls = intent.getStringArrayExtra("image_urls");
+		String[] tempImageUrls = intent.getStringArrayExtra("image_urls");
+		if(tempImageUrls == null) {
+			// 只有一张图片时，调用方可以只传 image_url，这里把它当作只有一项的列表
+			String singleUrl = intent.getStringExtra("image_url");
+			if(singleUrl != null) {
+				tempImageUrls = new String[] { singleUrl };
+			}
+		}
 		startPosition = intent.getIntExtra("position", 0);
 		imageUrls = tempImageUrls;
-		// imageCount is read from the array's length, so the image_urls extra must be present.
+		// imageCount is read from the array's length, so either the image_urls extra or the
+		// image_url extra must be present; image_urls wins when both are given.
 		imageCount = imageUrls.length;
 	}
 
